The package-info cache keeps rows it can never serve again. Once an APK changes or disappears, its row stops matching in lookups but stays in the table. The 1000-row cap then evicts by age, not by usefulness, so dead rows can push out entries that would still hit. Callers also have no way to forget a single path, for example when an app is uninstalled. A lookup that finds only an outdated row should drop it, and callers should be able to remove one path or sweep out every outdated row.

Today the store answers `getPkgInfo` only when both the path and the stored modification time match what `File.lastModified` reports now. If the file was rewritten, or no longer exists and so reports 0, the query finds nothing and the method returns null. That part is correct. What nothing does is remove the row that failed to match. It stays in the table with its old timestamp, and no later lookup can return it unless the file's time somehow goes back to the stored value.

The only things that ever delete rows are `insertSimplifiedApp` and the trigger. With `CONFLICT_REPLACE`, inserting for a path that already has a row replaces that row. So an outdated row goes away only if the caller parses the same path again and stores the result. For an APK that was uninstalled, or moved to a new directory on update, that path is probably never asked for again, and its row stays until the trigger reaches it.

The trigger set up by `trimToSize(1000)` makes this worse. After each insert that takes the count past the target, it deletes the rows with the lowest `_id`. It knows nothing about staleness. Suppose the table holds 1000 rows and 300 of them describe files that have changed or vanished. The next insert brings the count to 1001, and the trigger removes the single oldest row. That row may be perfectly valid while the 300 dead ones survive. The cap is supposed to bound a useful cache, but in practice it can spend much of its room on garbage.

I want three behaviours, all serving that one goal. First, a miss in `getPkgInfo` should clean up after itself. Second, callers should have a way to forget one path outright. Third, there should be a sweep that deletes every row the files on disk can no longer match.

For the lookup, the while loop already returns as soon as it reads a matching row. Once the loop finishes, the code is by definition on the miss path, and `selectionArgs` already holds the path and the current time string. A delete with the condition path equals the first argument and last_updated not equal to the second removes exactly the outdated rows for that path and nothing else. I close the cursor and set it to null before deleting, so the finally block does not close it twice and no cursor stays open across the write. The method still returns null on a miss. If the delete throws, for instance because the database is locked, the existing catch logs it and the method still returns null. So callers see the same result as today. The comment explaining why a changed file misses has to be extended to say that the outdated row is now dropped.

Take an example. A row is cached for /data/app/x/base.apk with last_updated "1700000000000", and the file is then rewritten so it reports 1700000500000. Today, `getPkgInfo` returns null and the row stays. With the change, it still returns null, and the delete removes that row because "1700000000000" differs from "1700000500000". If the file has been removed instead, the current value is "0", and the same delete drops the row.

There is one case to treat with care. A row saved while the file was already missing holds "0". Today that row is returned when the file is still missing, and the comment in `getPkgInfo` describes this behaviour. The not-equal condition leaves such a row alone, because its stored "0" equals the current "0". So that behaviour is preserved.

For forgetting one path, a small method deletes by path alone, whatever timestamp is stored. It returns the number of deleted rows, or -1 on failure. It follows the same shape as `insertSimplifiedApp`. It opens the database lazily if the field is null, has separate catches for `SQLiteDatabaseLockedException` and for any other exception, and logs with the "TL" tag and the method name. An uninstall handler probably wants exactly this, because by then the file is gone and the caller knows the path.

The sweep is the larger piece. I could do it in a single SQL statement, but the staleness test depends on `File.lastModified` for each path. SQLite cannot evaluate that, so the decision has to be made in Java. The sweep first reads only the path and last_updated columns of every row, compares the stored value with `Long.toString(new File(path).lastModified())`, and collects the rows that differ. It then closes the cursor and deletes them.

The staleness rule is deliberately the same string comparison that `getPkgInfo` uses. That means "stale" means precisely "a lookup can no longer return this row". I do not add a separate `exists()` check. With such a check, the sweep would remove "0" rows for missing files that a lookup would still serve, and the sweep and the lookup would disagree.

The deletes use both the path and the stored time, not the path alone. Between the scan and the delete, another caller could run `insertSimplifiedApp` for one of those paths and replace the row with a fresh one. Matching on the stored time as well means that fresh row is left alone. All the deletes run inside one transaction. Either every stale row goes, or, if something throws before `setTransactionSuccessful`, the transaction rolls back and the method reports -1. That way the returned count never describes a partial state. Rows with a null path or a null time are skipped. A null path would make `new File` throw, and a null time cannot be bound as a selection argument. Neither kind of row can match a lookup anyway.

Continuing the earlier example of 1000 rows with 300 stale ones: the sweep removes those 300, `getCount` then reports 700, and the next 300 inserts do not fire the trigger's delete at all. Under the present code, each of those inserts would have evicted the oldest row, whether it was valid or not.

I leave `open` and `trimToSize` untouched. Running the sweep inside `open` would stat every cached path on whatever thread opens the store, which could be the main thread. It is better for callers to decide when to run the sweep, for example from a background scan. The trigger does not interact with the new deletes, because it fires only after inserts. Removing rows just lowers the count, so it fires less often. The header comment gains a sentence naming the miss-time cleanup and the two new public methods. Nothing a caller passes today changes meaning: the constructor, `open` and `getStore` usage are unchanged. The only change a caller could notice is that a missed lookup now removes the outdated row.

Tests should check several things. A changed file's row disappears after a missed `getPkgInfo`, while other paths keep their rows. A "0" row for a missing file survives both a lookup and a sweep. The sweep returns the exact number of stale rows and leaves matching rows readable. A row refreshed between the scan and the delete is not removed. Removing one path returns 1, and removing a path that is not cached returns 0. Finally, `getCount` drops accordingly after each of these.

@@ -1,6 +1,8 @@
 /*
  * Caches package descriptions keyed by APK path, valid only while the file's modification time
- * still matches the stored one. All methods share one lazily opened writable database. open also
+ * still matches the stored one. A lookup that misses drops any outdated row for its path,
+ * removeStaleEntries sweeps every row the files on disk can no longer match, and removePkgInfo
+ * forgets one path outright. All methods share one lazily opened writable database. open also
  * installs a trigger capping the table at 1000 rows, while the other calls open the database
  * themselves if the field is still null. The trigger lives in the database file, so it stays in
  * effect on later opens. close clears the field so the next call reopens.
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkgInfoStore {
 
@@ -53,7 +57,8 @@
         File file = new File(apkPath);
         // File.lastModified gives 0 for a missing or unreadable file, so such a path only matches
         // a row saved as "0". A file changed since it was cached gives a different value, and the
-        // lookup misses.
+        // lookup misses; the outdated row is then deleted so it no longer takes a slot under the
+        // row cap.
         String lastUpdated = Long.toString(file.lastModified());
 
         Cursor cursor = null;
@@ -69,6 +74,13 @@
                 pkgInfo = cursor.getString(cursor.getColumnIndex(PkgInfoDbHelper.COLUMN_PKGINFO));
                 return pkgInfo;
             }
+            // No row matches the current modification time, so any row left for this path
+            // describes an older state of the file and can never be returned again.
+            cursor.close();
+            cursor = null;
+            database.delete(PkgInfoDbHelper.TABLE_NAME,
+                    PkgInfoDbHelper.COLUMN_APK_PATH + " = ? AND " + PkgInfoDbHelper.COLUMN_LAST_UPDATED + " != ?",
+                    selectionArgs);
         } catch (Exception e) {
             Log.e("TL", "getPkgInfoFromDB Exception: " + e.getMessage());
         } finally {
@@ -107,6 +119,27 @@
             Log.e("TL", "insertSimplifiedApp Exception: " + ex.getMessage());
         }
         return id;
+    }
+
+    /**
+     * remove the cached pkginfo of one apk, whatever modification time is stored for it
+     *
+     * @return the number of rows deleted, or -1 on failure
+     */
+    public int removePkgInfo(String apkPath) {
+        int deleted = -1;
+        try {
+            if (database == null)
+                database = dbHelper.getWritableDatabase();
+            deleted = database.delete(PkgInfoDbHelper.TABLE_NAME,
+                    PkgInfoDbHelper.COLUMN_APK_PATH + " = ?",
+                    new String[]{apkPath});
+        } catch (SQLiteDatabaseLockedException e) {
+            Log.e("TL", "removePkgInfo SQLiteDatabaseLockedException: " + e.getMessage());
+        } catch (Exception ex) {
+            Log.e("TL", "removePkgInfo Exception: " + ex.getMessage());
+        }
+        return deleted;
     }
 
     /**
@@ -157,4 +190,68 @@
                 PkgInfoDbHelper.COLUMN_ID);
         database.execSQL(trimDb);
     }
+
+    /**
+     * Delete every row that getPkgInfo can no longer return, because the stored modification
+     * time differs from the one the apk file reports now. A missing file reports 0, so its rows
+     * go unless they were saved as "0".
+     *
+     * @return the number of rows deleted, or -1 on failure
+     */
+    public int removeStaleEntries() {
+        List<String[]> staleRows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (database == null)
+                database = dbHelper.getWritableDatabase();
+            cursor = database.query(PkgInfoDbHelper.TABLE_NAME,
+                    new String[]{PkgInfoDbHelper.COLUMN_APK_PATH, PkgInfoDbHelper.COLUMN_LAST_UPDATED},
+                    null, null, null, null, null);
+            int pathIndex = cursor.getColumnIndex(PkgInfoDbHelper.COLUMN_APK_PATH);
+            int updatedIndex = cursor.getColumnIndex(PkgInfoDbHelper.COLUMN_LAST_UPDATED);
+            while (cursor.moveToNext()) {
+                String apkPath = cursor.getString(pathIndex);
+                String storedUpdated = cursor.getString(updatedIndex);
+                if (apkPath == null || storedUpdated == null)
+                    continue;
+                String currentUpdated = Long.toString(new File(apkPath).lastModified());
+                if (!currentUpdated.equals(storedUpdated))
+                    staleRows.add(new String[]{apkPath, storedUpdated});
+            }
+        } catch (Exception e) {
+            Log.e("TL", "removeStaleEntries Exception: " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (staleRows.isEmpty())
+            return 0;
+
+        // Each delete also matches the stored time, so a row refreshed by insertSimplifiedApp
+        // after the scan keeps its new entry. The deletes run as one transaction: either all
+        // stale rows go or, on failure, none do.
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (String[] row : staleRows) {
+                    deleted += database.delete(PkgInfoDbHelper.TABLE_NAME,
+                            PkgInfoDbHelper.COLUMN_APK_PATH + " = ? AND " + PkgInfoDbHelper.COLUMN_LAST_UPDATED + " = ?",
+                            row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteDatabaseLockedException e) {
+            Log.e("TL", "removeStaleEntries SQLiteDatabaseLockedException: " + e.getMessage());
+            return -1;
+        } catch (Exception ex) {
+            Log.e("TL", "removeStaleEntries Exception: " + ex.getMessage());
+            return -1;
+        }
+        return deleted;
+    }
 }
